The Dropbox screen tests check reserved characters such as #, % and spaces only in file names that sit at the root, or in the folder "Dropbox pics", which holds a plain space. No test makes, opens, downloads from, uploads into or deletes a folder whose own name carries # or %. No test starts the uploader with such a folder as its path. A path built or encoded wrongly for nested items would go unnoticed. The tests should pin down that these folders behave like any other, both in the list and on the server.

The tests already cover reserved characters, but only in one dimension. In `failedDownloadsAreToldAndReservedCharactersDownload` the file "r#1 %.txt" sits at the root of the cloud. In the upload test, "u%1 #.txt" and the content Uri's "q#1.txt" land in "Dropbox pics", whose only unusual character is a space. Every directly started `UploaderService` gets `Constants.CURRENT_PATH` set to "/". So whenever a path reaches the server with # or % in it, that character belongs to the last segment, the file name. The folder part of the path is either empty or harmless.

That leaves a real gap. Handling paths means joining a folder path to a child name, and sometimes encoding the segments. The folder part is handled separately from the file part in several places. New folders come from the name the user types. Opening a folder builds the path of its listing. Downloading a nested file takes a path and saves under a local name. Uploading takes the current path and appends the local name. Deleting takes the path of a selected folder. If any of these encoded the folder segment twice, dropped a separator, or cut the name at a #, every current test would still pass.

Take an example. The user types "New #1 %" as a new folder name. Today no assertion notices if the server ends up with a folder named "New %231 %25" or "New ". The only new-folder check is `answer("Photos")` in the taken-name test, and "Photos" has nothing to encode. With the new test, `waitFor(main, "New #1 %", "Old #2", "Photos", "notes.txt")` pins the listed name. A wait on `cloud("New #1 %")` pins the name on the server side. `cloud` probably maps a cloud path to a local `File`, since the file already hands its result to `put`, `clean` and `waitRead`.

I keep this as one theme spread over three new tests, each placed next to the existing test it mirrors, rather than stretching the existing tests. Adding a reserved folder to `aTakenFolderNameALongFolderAndAFolderGoneFromTheServer` would change its `waitFor` lists. It would also tangle the 101-entry and gone-folder checks with a separate concern. Keeping the existing tests exactly as they are means no check is loosened.

The first new test sits after the taken-name test. It puts "Old #2/o.txt" on the server, signs in, creates "New #1 %" through `R.id.menu_new_folder`, and checks the root listing. It opens the new folder and expects an empty list from `waitFor(main)`, then goes back and expects the root unchanged. It opens "Old #2" and expects "o.txt". Then it selects both folders and deletes them in one batch. The download test already shows that `select` adds to the current selection ("gone.txt is still selected"), so two `select` calls make a two-item batch. After `answer(null)` the list must show only "Photos" and "notes.txt", and both folders must be gone from the server.

Listing order needs care, because `waitFor` takes names in display order. The existing lists are "Many", "Old", "Photos", "notes.txt". That order fits both folders-first sorting and plain case-sensitive sorting, so I pick names that keep the same property. "New #1 %" sorts before "Old #2" under either rule. In the download test, "In %3" is a folder with an upper-case initial, so it comes before "d #2%.txt" and "gone.txt" either way. At the root, "Photos" comes before "Res #1 %", and both come before "notes.txt".

Deleting updates the list, but the server side may settle a moment later, because deleting probably runs off the main thread. So I want a wait rather than a bare `exists()` check. The file already has `waitStopped`, which wraps `AppDriver.waitUntil` around a `Callable<Boolean>`. I add a second static helper in the same shape that waits until a `File` exists or no longer exists. I also use it after creating the folder. Only once the folder exists do I assert `isDirectory()`, so a file of that name would not pass.

The second new test sits after the download test. It puts "Res #1 %/d #2%.txt", "Res #1 %/gone.txt" and "Res #1 %/In %3/e #5.txt" on the server. That is reserved characters in the folder, in the file name, and in a folder two levels deep. It opens "Res #1 %" and downloads "d #2%.txt", expecting `download("d #2%.txt")` to read "d". The download is saved under the file's own name, the same way "r#1 %.txt" is at the root. It then opens "In %3", downloads "e #5.txt" from two reserved folders down, and goes back, expecting the three entries again. That catches a path that loses a segment on the way back up.

Finally it removes "gone.txt" on the server and downloads it from the list. As the root test expects, it waits for a "Download failed" notification and a toast that starts with "Download failed: ". Going back once more must show "Photos", "Res #1 %" and "notes.txt". I cannot be sure "d #2%.txt" is cleared from the selection after its successful download. If it stays selected, later batches simply download it again. The assertions still hold because they only require the named file to arrive and the gone file to fail.

The third new test sits after the upload test and follows the share flow already used there. It calls `AppDriver.startMain` with `ACTION_SEND_MULTIPLE` carrying "v #3.txt" from external storage, opens "Up %2 #", waits for its "old.txt", confirms, and runs `startUploader`. With the present lines, nothing would notice if the uploader sent the file to the root or glued the names together. So besides `waitRead(cloud("Up %2 #/v #3.txt"), "v")`, the test asserts that neither "v #3.txt" nor "Up %2 #v #3.txt" exists at the root.

The same test also starts `UploaderService` directly, with `CURRENT_PATH` set to "/Up %2 #". This is the first direct start in the file whose path is not "/". The upload test shows the service reads its token from `Constants.ACCESS_TOKEN`, because a value of "expired=1" makes every cloud fail. So I pass `DropboxMainFragment.accessToken`, which `castUrl` already reads after sign-in. A leading-slash folder path is probably the form the screen itself hands the service, since the root is "/".

The service must stop itself, and "w%4.txt" must arrive beside "v #3.txt" in the folder. I check "v #3.txt" is still there so the second upload did not replace the folder's contents. `waitStopped` is the existing helper and needs no change.

The file's opening comment lists what the class covers. It now says reserved characters are covered in file names only by implication, so I extend it to mention the folders that hold them. No production code, helper signature or existing assertion changes. No new import is needed: `File`, `ArrayList`, `Arrays`, `Uri`, `Intent`, `Environment`, `Robolectric`, `ShadowToast`, `Constants` and `Callable` are all imported already.

@@ -2,8 +2,9 @@
  * Runs the shared provider-screen tests for Dropbox and adds its own: turning the size and date
  * strings of DropboxAPI entries into bytes and epoch milliseconds, listing a folder of 101
  * entries, creating a taken name, and deleting or opening items already gone from the server. It
- * also covers downloading and uploading names with reserved characters, and how UploaderService
- * handles repeated starts, missing files and a refused token on five clouds.
+ * also covers downloading and uploading names with reserved characters, in file names and in the
+ * folders that hold them, and how UploaderService handles repeated starts, missing files and a
+ * refused token on five clouds.
  */
 package com.gmail.orrett3.cloudbrowse.Dropbox;
 
@@ -142,6 +143,36 @@
 	}
 
 	@Test
+	public void aFolderNamedWithReservedCharactersIsMadeOpenedAndDeleted() throws Exception {
+		put(cloud("Old #2/o.txt"), "o");
+		final Main main = signIn(null);
+		menu(main, R.id.menu_new_folder);
+		// The name holds #, % and spaces, and must reach the server exactly as typed.
+		answer("New #1 %");
+		waitFor(main, "New #1 %", "Old #2", "Photos", "notes.txt");
+		waitExists(cloud("New #1 %"), true);
+		assertTrue(cloud("New #1 %").isDirectory());
+		// Opening the new folder lists it as empty, and going back shows the root unchanged.
+		click(main, "New #1 %");
+		waitFor(main);
+		back(main);
+		waitFor(main, "New #1 %", "Old #2", "Photos", "notes.txt");
+		// A folder made on the server with the same kind of name opens to its own contents.
+		click(main, "Old #2");
+		waitFor(main, "o.txt");
+		back(main);
+		waitFor(main, "New #1 %", "Old #2", "Photos", "notes.txt");
+		// Deleting both folders in one batch takes them off the list and off the server.
+		select(main, "New #1 %");
+		select(main, "Old #2");
+		menu(main, R.id.menu_delete);
+		answer(null);
+		waitFor(main, "Photos", "notes.txt");
+		waitExists(cloud("New #1 %"), false);
+		waitExists(cloud("Old #2"), false);
+	}
+
+	@Test
 	public void failedDownloadsAreToldAndReservedCharactersDownload() throws Exception {
 		put(cloud("r#1 %.txt"), "r");
 		put(cloud("gone.txt"), "g");
@@ -159,6 +190,37 @@
 		// gone.txt fails again in this batch, so a second failure notification must appear;
 		// waitNotified cleared the first.
 		waitNotified("Download failed");
+	}
+
+	@Test
+	public void downloadsFromFoldersNamedWithReservedCharacters() throws Exception {
+		put(cloud("Res #1 %/d #2%.txt"), "d");
+		put(cloud("Res #1 %/gone.txt"), "g");
+		put(cloud("Res #1 %/In %3/e #5.txt"), "e");
+		Main main = signIn(null);
+		click(main, "Res #1 %");
+		waitFor(main, "In %3", "d #2%.txt", "gone.txt");
+		// Both the folder's name and the file's carry reserved characters; the download is saved
+		// under the file's own name, as at the root.
+		select(main, "d #2%.txt");
+		menu(main, R.id.menu_download);
+		waitRead(download("d #2%.txt"), "d");
+		// Two reserved folders deep the path must still be whole.
+		click(main, "In %3");
+		waitFor(main, "e #5.txt");
+		select(main, "e #5.txt");
+		menu(main, R.id.menu_download);
+		waitRead(download("e #5.txt"), "e");
+		back(main);
+		waitFor(main, "In %3", "d #2%.txt", "gone.txt");
+		// A file gone from inside such a folder is still told as a failure.
+		clean(cloud("Res #1 %/gone.txt"));
+		select(main, "gone.txt");
+		menu(main, R.id.menu_download);
+		waitNotified("Download failed");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+		back(main);
+		waitFor(main, "Photos", "Res #1 %", "notes.txt");
 	}
 
 	@Test
@@ -206,6 +268,35 @@
 		}
 	}
 
+	@Test
+	public void uploadsIntoAFolderNamedWithReservedCharacters() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		ArrayList<Uri> shared = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(put(new File(sd, "v #3.txt"), "v"))));
+		put(cloud("Up %2 #/old.txt"), "o");
+		// Main shares v #3.txt and the folder Up %2 # is picked as the target.
+		Main main = signIn(AppDriver.startMain(new Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_STREAM, shared)));
+		click(main, "Up %2 #");
+		waitFor(main, "old.txt");
+		confirm(main);
+		UploaderService service = startUploader(main);
+		waitRead(cloud("Up %2 #/v #3.txt"), "v");
+		waitStopped(service);
+		// The file lands in the folder only, not at the root under its own name or joined to the
+		// folder's.
+		assertFalse(cloud("v #3.txt").exists());
+		assertFalse(cloud("Up %2 #v #3.txt").exists());
+		// Started directly with the folder as its path, the service puts a second file beside the
+		// first.
+		Intent direct = new Intent().putExtra(Constants.CLOUD_SERVICE, Constants.DROPBOX)
+				.putExtra(Constants.CURRENT_PATH, "/Up %2 #").putExtra(Constants.ACCESS_TOKEN, DropboxMainFragment.accessToken)
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+						new ArrayList<Uri>(Arrays.asList(Uri.fromFile(put(new File(sd, "w%4.txt"), "w")))));
+		waitStopped(Robolectric.buildService(UploaderService.class, direct).create().startCommand(0, 1).get());
+		waitRead(cloud("Up %2 #/w%4.txt"), "w");
+		assertTrue(cloud("Up %2 #/v #3.txt").exists());
+		assertFalse(cloud("w%4.txt").exists());
+	}
+
 	/**
 	 * Waits until the service has called stopSelf.
 	 */
@@ -216,4 +307,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the file or folder on the cloud side exists, or no longer exists.
+	 */
+	static void waitExists(final File file, final boolean exists) {
+		AppDriver.waitUntil(file + (exists ? " exists" : " gone"), new Callable<Boolean>() {
+			public Boolean call() {
+				return file.exists() == exists;
+			}
+		});
+	}
 }
